The container test claims that the feed is the first page and the seller's homepage the second, but it never checks that. It only looks for one fragment of each type among those attached, so a container with the two pages swapped, or one that opens on the homepage, could still pass. It also looks for each fragment and for the list's adapter before either is sure to be ready, so a slow start ends in an exception instead of a wait. Make each check apply to the page that is selected, and let it wait for that page.

The test finds each page by filtering `supportFragmentManager.fragments` by type and calling `single()`. That shows that exactly one such fragment is attached, but it says nothing about its position in the `ViewPager`. The present comment claims that `single()` ties the check to one page, and that is only true of the fragment type. A `ViewPager` keeps at least one neighbouring page alive on each side of the current one, so in a two-page container both fragments are normally attached from the start, whichever page is selected.

Take a container whose adapter returns the homepage at position 0 and the feed at position 1. Under the present lines, `single()` finds the feed fragment as an attached neighbour, and its list can still load 10 items and show the expected description in row 0. Setting `currentItem = 1` then selects the feed, while the homepage stays attached as the neighbour and is found as well. Every assertion can hold although the order is the reverse of what the test is named for. A container that opens directly on position 1 gets through in the same way, because nothing reads `currentItem` before the test sets it.

The second weakness is timing. Both fragment lookups run once, outside `AppHost.await`, and apply `view!!` immediately. After `currentItem = 1` this is fragile, because a `ViewPager` that has not had its first layout only records the new item and populates later. The item count check does run inside `await`, but it uses `list.adapter!!`. If the fragment sets its adapter only after a response arrives, the first evaluation throws a `NullPointerException`, and the polling never gets a second try.

For the position I use the fragment's `userVisibleHint`. The support library's fragment pager adapters set it to true on the primary item and to false on the other pages, so it identifies the selected page directly. The alternative is to compare view positions against the pager's scroll offset, but that depends on layout and on the smooth scroll having finished, which is a poor basis under Robolectric. Asking the adapter for `getItem(0)` is no better, since that method usually creates a new fragment and does not return the attached one.

Both pages need the same lookup, so I put it into one helper, `selectedPage`, with a reified fragment type. It waits until exactly one fragment of that type is attached, has a view and carries the hint, and then returns it. Using `singleOrNull()` inside the condition turns "not there yet" into another round of polling. The final `single()` keeps the present rule that two fragments of the same type are an error. The assertion message names the fragment class, because a bare `assertTrue` inside a shared helper would not say which page failed.

Before the feed lookup I also wait for the pager to have 2 pages and to be on item 0. With the swapped container, this check passes, but the feed fragment's hint is false at position 0, so `selectedPage` fails there. With a container that opens on position 1, the pager check itself fails. For the list, a missing adapter now makes `list.adapter?.itemCount == 10` compare null with 10, which is false, so the wait continues until the adapter arrives or the time runs out.

The hint has one limit. A fragment's `userVisibleHint` is true by default, so it only distinguishes pages if the container's adapter extends one of the support library's fragment pager adapters. That is probably the case here, since the pages live in the activity's `supportFragmentManager`, but it still has to be checked. With another kind of adapter the check would be weaker, but it would not fail wrongly.

The expected values stay as they are: 10 items, the description in row 0 and the seller's name on the homepage. To confirm that the stricter test works, it is worth swapping the two pages in the container locally and seeing the feed lookup fail, and then making the container open on item 1 and seeing the pager check fail.

@@ -7,6 +7,7 @@
 package com.zalrelin.contact.time.activity.detail
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
 import android.widget.TextView
@@ -36,6 +37,22 @@
         ApiServer.state().reset()
     }
 
+    /**
+     * Waits until exactly one [T] is attached, has its view and is the selected page, then returns
+     * it. The ViewPager keeps the neighbouring page attached too, so being attached does not tell
+     * which page a fragment is on. The user-visible hint does, because the pager's fragment adapter
+     * sets it on the selected page only.
+     */
+    private inline fun <reified T : Fragment> selectedPage(container: ProjectMediaListContainerActivity): T {
+        val attached = { container.supportFragmentManager.fragments.filterIsInstance<T>() }
+        assertTrue("${T::class.java.simpleName} is not the selected page", AppHost.await {
+            val page = attached().singleOrNull()
+            page != null && page.view != null && page.userVisibleHint
+        })
+        // single() fails if a second fragment of the same type is attached.
+        return attached().single()
+    }
+
     @Test
     fun theFeedPageStartsAtTheProductionAndTheSecondPageIsTheSellersHomepage() {
         AppHost.launch()
@@ -53,19 +70,22 @@
                 .navigation()
         AppHost.follow()
         val container = AppHost.top() as ProjectMediaListContainerActivity
-        // single() fails if zero or more than one feed fragment is attached, so the check is tied
-        // to one page.
-        val feed = container.supportFragmentManager.fragments.filterIsInstance<ProjectDetailOnListFragment>().single().view!!
+        // The container must open on the first of its two pages.
+        val pager = container.findViewById<ViewPager>(R.id.viewPager)
+        assertTrue(AppHost.await { pager.adapter?.count == 2 && pager.currentItem == 0 })
+        // The feed must be that first page, not just an attached neighbour of it.
+        val feed = selectedPage<ProjectDetailOnListFragment>(container).view!!
         val list = feed.findViewById<RecyclerView>(R.id.player_list)
-        assertTrue(AppHost.await { list.adapter!!.itemCount == 10 })
+        // The adapter may be set only once the feed has loaded, so a missing one means waiting on.
+        assertTrue(AppHost.await { list.adapter?.itemCount == 10 })
         // Row 0 is found by its position tag, and its description must be the routed production's
         // text.
         assertTrue(AppHost.await { (list.findViewWithTag<android.view.View>(0)?.findViewById<TextView>(R.id.pobj_desc))?.text == "紫砂小壶" })
 
-        // Switching to page 1 brings up the homepage fragment, which the next line expects to find
-        // attached.
-        container.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        val homepage = container.supportFragmentManager.fragments.filterIsInstance<PersonalHomepageFragment>().single().view!!
+        // Switching to page 1 must make the homepage fragment the selected page. The pager may
+        // populate it only on its next layout, so the lookup waits for it.
+        pager.currentItem = 1
+        val homepage = selectedPage<PersonalHomepageFragment>(container).view!!
         // Polls until some TextView on the homepage contains the seller's display name.
         assertTrue(AppHost.await { AppHost.views(homepage) { (it as? TextView)?.text?.contains("陈默") == true }.isNotEmpty() })
     }
